Settings accepts values that cannot make sense: a negative updateInterval, or a uiScale that is zero, negative, NaN or infinite. Decoding hands such a value straight to the app, and encoding writes it out again, so one bad value survives every load and save. Some formats even refuse NaN, which makes the whole save fail. In both directions, a nonsensical value in either field should give way to that field's normal default of 10 seconds or 1.0, leaving the other settings alone. Sensible values, a zero or infinite interval, absent elements and the encoded layout must behave as they do today.

The problem is that neither direction looks at what a number means. After composite.endStructure, deserialize passes updateInterval and uiScale into the Settings constructor exactly as they were read. On the way out, serialize copies value.uiScale and value.updateInterval into locals and asks only whether each differs from its default. A negative interval or a scale of zero differs from the default, so it counts as a user's choice and is written back. Nothing in that cycle ever corrects it.

Take an encoded uiScale of 0.0. Under the present lines, Settings receives 0.0f together with a mask saying the element was present, and the next save compares 0.0f with 1.0f, finds a difference and writes 0.0 again. With the new lines, Settings receives 1.0f. The next save then finds no difference and leaves the element out, unless shouldEncodeAll is true, in which case it writes 1.0. An encoded updateInterval of minus 5 seconds behaves the same way: today it arrives as minus 5 seconds, and afterwards it arrives as 10 seconds.

The encoding side needs the same care, because a bad value can also come from memory. If uiScale is NaN, compareTo(1.0f) does not return 0, so the present code calls encodeFloatElement with NaN. The Json format in kotlinx.serialization rejects NaN unless it is configured otherwise, so one field can stop every other setting from being saved. Replacing the value before the comparison means the encoder never sees it. The Settings object itself is not modified; only the output differs.

I define validity narrowly. A scale has to be finite and greater than zero, which excludes NaN, both infinities, zero, negative zero and every negative number. I set no upper bound, since these lines give no basis for one and a large scale may be deliberate. For the interval I reject only negative durations. Zero or an infinite duration could plausibly stand for a particular refresh choice elsewhere in the program, so I leave both untouched rather than guess.

The replacement values are already fixed by serialize. It omits an interval of exactly 10 seconds and a scale of exactly 1.0f, so those must be what an absent element means when it is read back. I give the two values names and use them both in the comparisons and in the replacement. If the comparison and the fallback held separate literals, changing one would make a corrected value look like a customised one.

I considered throwing a SerializationException on a bad value instead. That would be strict, but UserSerializer decodes these settings as one element of a user, so a single bad scale would probably make the whole user unreadable. Another option is to skip an unusable element in serialize. That would break the promise of shouldEncodeAll, and a format that depends on every element being present could then lose its position. Writing the default keeps the number of elements and their indices as they are.

For decoding, I put the check directly after endStructure rather than at each read. Whichever way the elements were read, control reaches that point, so one check covers both the sequential and the indexed path, and neither can be forgotten later. It also means that when an element is repeated in the input, only the final value is judged.

Absent elements need some attention at that point. The interval is nullable, so a missing one stays null and the safe call leaves it alone. The scale is a plain Float, and a missing one probably still holds a zero starting value, which the new rule would treat as unusable. I therefore test the mask first: element index 4 has bit value 16, and the scale is checked only when that bit is set. The mask itself is never altered, so the constructor gets the same information about presence as it does now.

The comments have to follow the behaviour. The description at the top of the file should say that both directions substitute defaults, and the comments beside the two comparisons should make clear that they look at a value that has already been checked. The descriptor strings, element order and serializers need no change, so existing encoded data keeps its meaning.

Tests should decode a scale of 0, -1 and 1.25 and expect 1.0f, 1.0f and 1.25f, and decode intervals of minus 5, 0 and 30 seconds and expect 10, 0 and 30 seconds. The same cases should run through a decoder that reports sequential reading. On the encoding side, a Settings with a NaN scale should save without that key by default, and with 1.0 when defaults are encoded. One more case should leave both elements out and confirm that the result equals today's defaults.

@@ -4,8 +4,9 @@
  * deserialize reads elements either in fixed order or by index, and records each one it sees as a
  * bit in a mask that it passes to the Settings constructor along with the values. serialize writes
  * the fields back by index, but unless shouldEncodeAll reports true it leaves out any field equal
- * to the value it is compared against. Adding or reordering an element means changing all four
- * places together with the bit values.
+ * to the value it is compared against. Both directions replace a negative updateInterval, and a
+ * uiScale that is not a finite number above zero, with the default for that field. Adding or
+ * reordering an element means changing all four places together with the bit values.
  */
 package unnamed
 
@@ -20,6 +21,29 @@
 import kotlin.time.Duration.Companion.seconds
 
 object SettingsSerializer: GeneratedSerializer<Settings> {
+
+    /**
+     * Defaults for the two checked elements. serialize omits a field that equals its default, so
+     * these must match what Settings uses when the element is absent.
+     */
+    private val DEFAULT_UPDATE_INTERVAL = 10.seconds
+    private const val DEFAULT_UI_SCALE = 1.0f
+
+    /**
+     * Returns the interval itself unless it is negative, in which case the default is returned.
+     * Zero and infinite intervals are kept.
+     */
+    private fun usableUpdateInterval(interval: Duration): Duration {
+        return if (interval.isNegative()) DEFAULT_UPDATE_INTERVAL else interval
+    }
+
+    /**
+     * Returns the scale itself if it is finite and above zero, otherwise the default. NaN, both
+     * infinities, zero and negative numbers are all replaced.
+     */
+    private fun usableUiScale(scale: Float): Float {
+        return if (scale.isFinite() && scale > 0f) scale else DEFAULT_UI_SCALE
+    }
 
     /**
      * These names are the keys used in the encoded form, and several use snake_case unlike the
@@ -272,6 +296,16 @@
             }
         }
         composite.endStructure(descriptor)
+
+        // Both ways of reading end up here, so unusable values are replaced once for either. A
+        // missing updateInterval is still null and stays so.
+        updateInterval = updateInterval?.let { usableUpdateInterval(it) }
+        // uiScale is only checked when its bit (16) is set, so a missing element keeps its
+        // starting value and is not mistaken for an encoded zero.
+        if ((localSerialVersionUID and 16L) != 0L) {
+            uiScale = usableUiScale(uiScale)
+        }
+
         // The mask goes in first, converted to Int. With 21 elements it uses only bits 0 to 20, so
         // the conversion loses nothing. The values follow in element-index order.
         return Settings(localSerialVersionUID.toInt(), updateInterval, themeId, themeTakeover, nightMode, uiScale, onboardingPassed, allNotificationsMutedUntil, teamCategories, tournamentCategories, playerCategories, matchCategories, calendarShowAllCompetitions, calendarGender, calendarShowFollowingTeams, calendarFollowingExpandedState, calendarShowPopularMatch, calendarShowCoupons, event_logger_enabled, tooltips, players_transfers, news)
@@ -301,18 +335,21 @@
         val localDefaultTeamCategories = value.defaultTeamCategories
         val localAllNotificationsMutedUntil = value.allNotificationsMutedUntil
         val localOnboardingPassed = value.onboardingPassed
-        val localUiScale = value.uiScale
+        // uiScale and updateInterval are checked here, before any comparison, so that an unusable
+        // value is never passed to the encoder. The default is substituted instead of skipping the
+        // element, because shouldEncodeAll requires every element to be written.
+        val localUiScale = usableUiScale(value.uiScale)
         val localNightMode = value.nightMode
         val localThemeTakeover = value.themeTakeover
         val localThemeId = value.themeId
-        val localUpdateInterval = value.updateInterval
+        val localUpdateInterval = usableUpdateInterval(value.updateInterval)
         // All writes go between beginStructure and endStructure on this same output, and the
         // indices passed below match the descriptor.
         val output = encoder.beginStructure(descriptor)
 
-        // updateInterval is skipped when it is exactly 10 seconds; 9 or 11 seconds would be
-        // written.
-        if (output.shouldEncodeAll(descriptor) || localUpdateInterval != 10.seconds) output.encodeSerializableElement(descriptor, 0, Duration.serializer(), localUpdateInterval)
+        // The checked updateInterval is skipped when it is exactly 10 seconds; 9 or 11 seconds
+        // would be written.
+        if (output.shouldEncodeAll(descriptor) || localUpdateInterval != DEFAULT_UPDATE_INTERVAL) output.encodeSerializableElement(descriptor, 0, Duration.serializer(), localUpdateInterval)
 
         // themeId is compared with AppConfig.DEFAULT.themeId, so changing that value changes which
         // stored themes get written.
@@ -324,9 +361,9 @@
         // written.
         if (output.shouldEncodeAll(descriptor) || localNightMode != -100) output.encodeIntElement(descriptor, 3, localNightMode)
 
-        // uiScale is compared exactly with 1.0f through compareTo, so 1.0f is omitted while 1.01f
-        // is kept.
-        if (output.shouldEncodeAll(descriptor) || localUiScale.compareTo(1.0f) != 0) output.encodeFloatElement(descriptor, 4, localUiScale)
+        // The checked uiScale is compared exactly with 1.0f through compareTo, so 1.0f is omitted
+        // while 1.01f is kept.
+        if (output.shouldEncodeAll(descriptor) || localUiScale.compareTo(DEFAULT_UI_SCALE) != 0) output.encodeFloatElement(descriptor, 4, localUiScale)
 
         // onboardingPassed is written only when true; false is left out.
         if (output.shouldEncodeAll(descriptor) || localOnboardingPassed) output.encodeBooleanElement(descriptor, 5, localOnboardingPassed)
